In the CodeGuard peripheral, the rule for whether an address falls inside a memory segment is written out again for every segment and memory type, once when looking up the security level and once more when looking up the segment. The two lookups can drift apart, and a change to a boundary rule has to be repeated in many places. Please state the boundary rule and the segment precedence once each, and have both lookups rely on them. Every address must keep the segment, security level and program start address it gets today.

Two questions get asked about an address here: which segment it belongs to, and what security level applies to it. getSegment answers the first and getSecurity the second, and each carries its own switch over the memory type, its own null checks and its own bound comparisons. In getSecurity the pattern of fetching a region, testing it for null and comparing the address with the end address appears six times; in getSegment it appears four times. That makes ten copies of what is really one rule with two variants.

The two variants are simple. For Program memory a region covers an address strictly below its end address. For Data and EEPROM a region covers an address at or above its end address. Nothing else about the comparison varies, neither by segment nor by which of the two questions is being asked, so the repetition carries no information. It only creates ten places where a comparison could one day be altered without the others.

The second duplicated thing is precedence. getSecurity walks General, Secure, Boot and lets each later match overwrite the earlier one, so Boot wins over Secure and Secure wins over General. getSegment does the same with Secure and then Boot, starting from General. They agree today, but only because two separate sequences happen to be in the same order. Since a caller may well combine a segment and a security level for the same address, that agreement ought to hold by construction.

I want one method that says whether the current region of a memory and segment pair contains an address. It keeps the switch on the memory type, because the direction of the comparison really does depend on it, and it returns false when no region is registered. Keeping the switch rather than a plain test for Program also means that any memory type not named in it still matches nothing, which is how both lookups treat it at present.

With that in place getSegment becomes a short decision: Boot if the Boot region contains the address, otherwise Secure if the Secure region does, otherwise General. Asking the highest priority first and stopping gives the same answer as asking it last and overwriting, because the tests have no side effects. The comment about an address outside every Secure and Boot bound falling back to General remains correct, and the note about precedence, with its example, belongs in this method from now on.

getSecurity can then build on getSegment instead of repeating the walk. The one trap is that General is a fallback in getSegment, whereas getSecurity only hands out the General security when the address lies inside the General region. So after fetching the segment I still have to ask whether its region contains the address, and leave the level at None if it does not. For Boot and Secure that second question is redundant but harmless; for General it is what preserves the result.

Take Program memory with Boot ending at 0x400, Secure at 0x1000 and General at 0x2000. For address 0x200 the present getSecurity sets the General level, replaces it with the Secure level and replaces that with the Boot level. In the new form getSegment returns Boot at the first test, the Boot region contains 0x200, and the Boot level is returned. For address 0x400 the comparison with the Boot end is false, since 0x400 is not below 0x400, so both forms settle on Secure.

Now take address 0x3000 with the same bounds. Today no comparison succeeds, so the security remains None while getSegment reports General. Under the new code getSegment again falls through to General, the General region does not contain 0x3000, and the security remains None. Had I simply returned the security of whatever segment getSegment names, this address would have picked up the General level, which is a change of behaviour nobody wants from a tidy-up.

I considered looping over the segments in getSecurity and keeping the overwriting style. It would remove the copied blocks, but it would leave two statements of the precedence, one in each lookup, and that is the half of the problem more likely to cause confusion. I also thought about relying on the enum's own order for such a loop, but that order is declared elsewhere and would need checking, so naming Boot and Secure explicitly is the clearer choice.

Putting the containment test on Region itself is tempting too, but a Region would then have to be told its memory type, either at construction or per call. The memory type is already the key under which regions are stored, so a method on the peripheral that takes the memory, the segment and the address fits the present shape with less disturbance.

Fetching a region is the other small repetition. The two-step get through currentRegions also appears in addRegions, updateRegion and getProgramStartAddress, so a single accessor that returns null for an unregistered pair serves all of them as well as the containment test. In addRegions the existence check for a segment becomes a null check, which is equivalent because the value stored there is always a fresh Region. The map for the memory is still created just before, so the put that follows remains safe.

In updateRegion the surrounding code already handles a null region, and its comment explains that addRegions creates the region for each pair it registers, so the accessor fits there without altering the outcome. In getProgramStartAddress the Boot region is still required: the end address is read directly from the result, so a missing Boot region still fails with a null pointer as it does now, and the comment saying so stays accurate. A missing Secure region still counts as an end address of 0.

Null handling of the address deserves a look, since it is a boxed Long. At the moment it is unboxed only once a non-null region is being compared, so a memory without regions returns General and None without touching the address. The containment method fetches the region first and compares only if there is one, which keeps that property. RTSP calls writeOK with Program and EEPROM row addresses, and that call probably ends up in these lookups, so both directions of the comparison are in real use.

A test should pin the boundaries for each direction: one below, exactly at, and one above an end address, for Program and for either Data or EEPROM. With an EEPROM Boot end of 0x400, address 0x3FF is outside Boot and 0x400 is inside, the reverse of Program. It should also cover overlapping Boot and Secure regions, an address beyond the General end giving segment General with security None, and a memory with no regions. Comparing segment and security for the same address in each case would guard the agreement between the two lookups.

@@ -301,7 +301,7 @@
     if (!currentRegions.containsKey(memory)) {
       currentRegions.put(memory, new EnumMap<CodeGuardSegment, Region>(CodeGuardSegment.class));
     }
-    if (!currentRegions.get(memory).containsKey(segment)) {
+    if (getCurrentRegion(memory, segment) == null) {
       currentRegions.get(memory).put(segment, new Region());
     }
   }
@@ -344,6 +344,17 @@
     if (configGSS != null) {
       updateRegion(configGSS, prevGSS, CodeGuardMemory.Program, CodeGuardSegment.General);
     }
+  }
+  
+  /**
+   * Get the current region of the given memory segment.
+   * @param memory - the memory that the region applies to
+   * @param segment - the segment that the region applies to
+   * @return the current region, or null if none is registered for this memory and segment.
+   */
+  protected Region getCurrentRegion(CodeGuardMemory memory, CodeGuardSegment segment) {
+    Map<CodeGuardSegment, Region> regionMap = currentRegions.get(memory);
+    return (regionMap != null) ? regionMap.get(segment) : null;
   }
   
   /**
@@ -367,7 +378,7 @@
         if (cgRegion != null) {
           // The region exists because addRegions created it for every memory and segment pair it
           // registered.
-          region = currentRegions.get(memory).get(segment);
+          region = getCurrentRegion(memory, segment);
           if (region != null) {
             region.setEndAddress(cgRegion.getEndAddress());
             region.setSecurity(cgRegion.getCodeGuardSecurity());
@@ -386,6 +397,31 @@
   }
   
   /**
+   * Determine if the current region of the given memory segment contains an address.
+   * Regions may overlap, so more than one segment can contain the same address.
+   * @param memory - the type of memory to access
+   * @param segment - the segment whose region is tested
+   * @param address - the target address
+   * @return true if the region exists and contains the address, otherwise false.
+   */
+  protected boolean regionContains(CodeGuardMemory memory, CodeGuardSegment segment, Long address) {
+    boolean contains = false;
+    Region region = getCurrentRegion(memory, segment);
+    if (region != null) {
+      switch (memory) {
+        case Program:  // program segments lie below the region end address
+          contains = (address < region.getEndAddress());
+          break;
+        case Data:   // data and eeprom segments lie at and above the region end address
+        case EEPROM:
+          contains = (address >= region.getEndAddress());
+          break;
+      }
+    }
+    return contains;
+  }
+  
+  /**
    * Get the security level of a region for a specific address.
    * @param memory - the type of memory to access
    * @param address - the target address
@@ -393,45 +429,11 @@
    */
   public CodeGuardSecurity getSecurity(CodeGuardMemory memory, Long address) {
     CodeGuardSecurity security = CodeGuardSecurity.None;
-    Map<CodeGuardSegment, Region> regionMap = currentRegions.get(memory);
-    if (regionMap != null) {
-      Region region = null;
-      switch (memory) {
-        // Segments are checked General, Secure, Boot; since each later match overwrites, the most
-        // specific (lowest) segment containing the address decides. For example, with Boot ending
-        // at 0x400 and Secure at 0x1000, address 0x200 gets the Boot security.
-        case Program:  // program memory has three segments
-          region = regionMap.get(CodeGuardSegment.General);
-          if ((region != null) && (address < region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          region = regionMap.get(CodeGuardSegment.Secure);
-          if ((region != null) && (address < region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          region = regionMap.get(CodeGuardSegment.Boot);
-          if ((region != null) && (address < region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          break;
-        // Here the test is address >= end, so a segment covers everything from its end address
-        // upward and the last match again overwrites.
-        case Data:   // data and eeprom segments lie at and above the region end address
-        case EEPROM:
-          region = regionMap.get(CodeGuardSegment.General);
-          if ((region != null) && (address >= region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          region = regionMap.get(CodeGuardSegment.Secure);
-          if ((region != null) && (address >= region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          region = regionMap.get(CodeGuardSegment.Boot);
-          if ((region != null) && (address >= region.getEndAddress())) {
-            security = region.getSecurity();
-          }
-          break;
-      }
+    CodeGuardSegment segment = getSegment(memory, address);
+    // General is also the fallback segment, so its region need not contain the address; the
+    // security then stays None.
+    if (regionContains(memory, segment, address)) {
+      security = getCurrentRegion(memory, segment).getSecurity();
     }
     return security;
   }
@@ -446,32 +448,14 @@
     // An address outside every Secure and Boot bound, or a memory with no regions, falls back to
     // General.
     CodeGuardSegment segment = CodeGuardSegment.General;
-    Map<CodeGuardSegment, Region> regionMap = currentRegions.get(memory);
-    if (regionMap != null) {
-      Region region = null;
-      switch (memory) {
-        case Program:  // program memory has three segments
-          region = regionMap.get(CodeGuardSegment.Secure);
-          if ((region != null) && (address < region.getEndAddress())) {
-            segment = CodeGuardSegment.Secure;
-          }
-          region = regionMap.get(CodeGuardSegment.Boot);
-          if ((region != null) && (address < region.getEndAddress())) {
-            segment = CodeGuardSegment.Boot;
-          }
-          break;
-        case Data:   // data and eeprom segments lie at and above the region end address
-        case EEPROM:
-          region = regionMap.get(CodeGuardSegment.Secure);
-          if ((region != null) && (address >= region.getEndAddress())) {
-            segment = CodeGuardSegment.Secure;
-          }
-          region = regionMap.get(CodeGuardSegment.Boot);
-          if ((region != null) && (address >= region.getEndAddress())) {
-            segment = CodeGuardSegment.Boot;
-          }
-          break;
-      }
+    // Boot is checked before Secure, so the most specific segment containing the address decides.
+    // For example, with program Boot ending at 0x400 and Secure at 0x1000, address 0x200 is in
+    // Boot.
+    if (regionContains(memory, CodeGuardSegment.Boot, address)) {
+      segment = CodeGuardSegment.Boot;
+    }
+    else if (regionContains(memory, CodeGuardSegment.Secure, address)) {
+      segment = CodeGuardSegment.Secure;
     }
     return segment;
   }
@@ -574,8 +558,8 @@
    */
   protected long getProgramStartAddress(CodeGuardSegment segment) {
     // Requires the program Boot region to exist in currentRegions; a missing Secure region counts as an end address of 0.
-    long bootEndAddress = currentRegions.get(CodeGuardMemory.Program).get(CodeGuardSegment.Boot).getEndAddress();
-    Region secureRegion = currentRegions.get(CodeGuardMemory.Program).get(CodeGuardSegment.Secure);
+    long bootEndAddress = getCurrentRegion(CodeGuardMemory.Program, CodeGuardSegment.Boot).getEndAddress();
+    Region secureRegion = getCurrentRegion(CodeGuardMemory.Program, CodeGuardSegment.Secure);
     long secureEndAddress = (secureRegion != null) ? secureRegion.getEndAddress() : 0L;
     long startAddress = 0L;
     switch (segment) {
